The player test from the home list only ever has one uploader, so it cannot tell a row that opens its own video from a list that always opens the same one. It also only works while the wanted row falls inside the first 1920 pixels of the laid-out list; further down, it dies on a null view holder instead of testing anything. Cover the case of two uploaders, checking that the lower row plays its own video under its own owner's name, and make reaching a row independent of where it sits. Existing checks must stay.

The existing test uploads one video as Alice, waits for her row, lays the list out and clicks the thumbnail. The title and address checks that follow are sound, but with one uploader in the scenario they have nothing to confuse her with. If the click handler passed on the first video it knew rather than the one belonging to the clicked row, the title would probably still be Alice and the address would still end in her file.

The second weakness is in how the row is reached. The list is measured at exactly 1080 by 1920 and laid out once, and then `findViewHolderForAdapterPosition` is asked for the row and `itemView` is read straight off the result. A RecyclerView only keeps holders for rows it has laid out, so a row outside that area has none and the call returns null. Nothing in those lines moves the list to the row first.

Take rows 500 pixels tall in a single column, purely as an illustration. Row 1 starts at 500, gets a holder and is clicked. Row 5 would start at 2500, past the 1920 limit, so the lookup gives null and the test ends in a NullPointerException at `.itemView`. If the list scrolls to position 5 before the same measure and layout, row 5 is among the rows laid out, its holder exists and the click goes through. For row 1 the outcome is as before.

I could simply use a much taller layout, but that only moves the limit and binds rows nobody needs. Scrolling to the wanted position states the intent and holds for any row. It has to come before the measure and layout, because `scrollToPosition` only takes effect in the next layout pass. Both tests need this sequence, so I put it in a small helper, `clickVideoOf`, next to `rowOf`, and the comment about the missing holder moves there with it.

For the new test I want two uploaders, Beth and Carol, each with a file named after her. I should not assume which order the home list puts them in, since that is decided elsewhere. If I always clicked Carol and she happened to come first, a handler that always opens the first video would pass unnoticed. So the test waits until both rows carry a video, compares their positions and picks whichever name is lower. With Beth at 0 and Carol at 1 it clicks Carol and expects an address ending in `/files/video/Carol.mp4`; with the order reversed it expects Beth's. A handler stuck on the first of the two fails either way.

I click only one row in that test. Opening both in turn would look more thorough, but the app may well ignore clicks that follow each other quickly, and that would have to be checked first. One click on the lower row already separates the two videos. The save action stays with the existing test, since the number of uploaders does not change what it has to show.

The wait needs care: it must cover both names before the positions are compared. `rowOf` gives -1 for a name it does not find, so comparing too early would treat a missing row as the upper one and weaken the choice. Waiting on both conditions together rules that out. The phone numbers differ from those in the first test, so the two do not depend on whether accounts outlive a session.

The opening comment describes a single uploader and a plain layout pass, which would no longer be true, so it has to speak of one or two uploaders and of bringing the row into the layout. What the tests should pin down is that the lower of two rows leads to its owner's name in the title and its owner's file in the VideoView, while Alice's scenario keeps its address, download count and download address checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the home list into the video player, then checks the player's title, the video address it
- * plays and its save action, on Robolectric with a signed-in session. The test registers a second
- * user who uploads a video and signs in as another user. It hosts HomeFragment in a blank activity
- * and waits until rowOf finds the uploader's row carrying a video. It then lays the list out,
- * clicks that row's video thumbnail and builds the player from the intent the click started. setUp
+ * plays and its save action, on Robolectric with a signed-in session. Each test registers one or
+ * two users who upload a video and signs in as another user. It hosts HomeFragment in a blank
+ * activity and waits until rowOf finds every uploader's row carrying a video. clickVideoOf then
+ * brings one row into the layout and clicks its video thumbnail, and the test builds the player
+ * from the intent the click started. setUp
  * and tearDown open and close the AppSession around each test.
  */
 package com.evdarex.sliao.ui.home;
@@ -72,6 +73,20 @@
         return -1;
     }
 
+    /**
+     * Clicks the video thumbnail in the row rowOf finds for this nick name. The list is scrolled
+     * there first, as the row may lie below the part that a single layout pass covers.
+     */
+    private static void clickVideoOf(RecyclerView list, String name) {
+        int row = rowOf(list, name);
+        list.scrollToPosition(row);
+        // Without a measure and layout pass the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null below.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_user_video).performClick();
+    }
+
     @Test
     public void videoOfAHomeRowPlaysUnderItsOwnerAndIsSaved() throws Exception {
         // register returns the string that post takes as the caller, so the upload below is made
@@ -88,11 +103,7 @@
         RecyclerView list = home.getChildFragmentManager().findFragmentByTag("HomeOnRecommendCityFragment0").requireView().findViewById(R.id.rv_user);
         waitFor(() -> rowOf(list, "Alice") >= 0);
 
-        // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null on the next line.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(rowOf(list, "Alice")).itemView.findViewById(R.id.iv_user_video).performClick();
+        clickVideoOf(list, "Alice");
         // The click only records the start intent on the host's shadow; Robolectric does not
         // launch it, so the player is built from that intent.
         VideoPlayerDetailedActivity player = Robolectric.buildActivity(VideoPlayerDetailedActivity.class,
@@ -111,4 +122,27 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(url, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void lowerOfTwoVideoRowsPlaysItsOwnVideo() throws Exception {
+        post("/api/user/video/upload", register("13900030023", "Beth", 0), "url", "video/Beth.mp4", "duration", "8");
+        post("/api/user/video/upload", register("13900030024", "Carol", 0), "url", "video/Carol.mp4", "duration", "15");
+        signIn("13900030025", "Tom", 1);
+        UIKitTestActivity host = Robolectric.buildActivity(UIKitTestActivity.class).setup().get();
+        HomeFragment home = HomeFragment.newInstance(null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        RecyclerView list = home.getChildFragmentManager().findFragmentByTag("HomeOnRecommendCityFragment0").requireView().findViewById(R.id.rv_user);
+        waitFor(() -> rowOf(list, "Beth") >= 0 && rowOf(list, "Carol") >= 0);
+
+        // The order of the rows is not fixed. The lower one is clicked, so that a click which
+        // always opens the first video cannot pass.
+        String lower = rowOf(list, "Beth") > rowOf(list, "Carol") ? "Beth" : "Carol";
+        clickVideoOf(list, lower);
+        VideoPlayerDetailedActivity player = Robolectric.buildActivity(VideoPlayerDetailedActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView title = player.findViewById(R.id.tv_action_bar_title);
+        waitFor(() -> lower.contentEquals(title.getText()));
+        String url = shadowOf((VideoView) player.findViewById(R.id.vv_video)).getVideoURIString();
+        assertTrue(url, url.endsWith("/files/video/" + lower + ".mp4"));
+    }
 }
